Tests that feed a camera frame can only show "no face" or a face that fills the whole width of the upright frame. There is no way to check how scanning behaves with a smaller face, as when the phone is held further away. Tests should be able to choose the face's size, and existing calls should keep today's frame.

Today `show` builds an upright 640 by 480 grey picture. When `withFace` is set, it resizes the astronaut image to a fixed 480 by 480. It writes that into `upright.submat(0, 480, 0, 480)`, so the face always covers the full width of the frame. It then flips the picture for camera 1, rotates it to landscape and hands it to the preview callback. The only choice a test has is face or no face. A scan test that wants a small, distant face has nothing to call.

I want an overload that takes the face's size in pixels, from 1 to 480. The existing two-argument `show` stays and delegates with 480. ScanTest and ShareTest call `show(activity, withFace)` and `show(activity, true)`, and they must get exactly the frame they get now. A boolean-to-int change or a new flag on the old signature would break them, and the overload does not. The smaller face is placed centred inside the square where the full-size face sits today. The offset is `(480 - faceSize) / 2` on both axes. At 480 this works out to the same `submat(0, 480, 0, 480)` and the same `Size(480, 480)` as now.

Some examples. With `show(activity, true)` the face lands in rows 0 to 480 and columns 0 to 480 of the upright picture, as before. With `show(activity, true, 240)` the offset is 120, so the face is resized to 240 by 240 and fills rows and columns 120 to 360, with grey around it. Both cases then go through the unchanged front-camera flip and rotation. For a grey frame, `withFace` false, the size is ignored and the buffer stays all 128. A size above 480 or below 1 makes an invalid submat or resize, and OpenCV throws on it. I document the range rather than add a guard the file nowhere uses.

The Javadoc of the old `show` must now say that its face fills the width. The new overload needs its own doc stating the range and where the face sits. A test built on this should pin down that the full-size default still gets recognised. It should also check whether a half-size face is still found by the scanner. That second result depends on the app's detector, so it probably still has to be checked against the real behaviour.

@@ -63,15 +63,26 @@
 
     /**
      * The camera delivers a 640x480 NV21 frame, landscape: a plain grey one, or one with a face
-     * turned as the camera in use sees it, so that CameraView's own turn makes it upright.
+     * turned as the camera in use sees it, so that CameraView's own turn makes it upright. The
+     * face fills the frame's width.
      */
     public static void show(MainActivity activity, boolean withFace) {
+        show(activity, withFace, 480);
+    }
+
+    /**
+     * As above, but the face is faceSize pixels across the upright frame, 1 to 480, as when the
+     * phone is held further away; it is centred where the full-size face would be.
+     */
+    public static void show(MainActivity activity, boolean withFace, int faceSize) {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (withFace) {
             Mat face = Imgcodecs.imread("src/test/resources/astronaut.png", Imgcodecs.IMREAD_GRAYSCALE);
             Mat upright = new Mat(640, 480, face.type(), new Scalar(128));
-            Imgproc.resize(face, upright.submat(0, 480, 0, 480), new Size(480, 480));
+            int edge = (480 - faceSize) / 2;
+            Imgproc.resize(face, upright.submat(edge, edge + faceSize, edge, edge + faceSize),
+                    new Size(faceSize, faceSize));
             if (ShadowCamera.getLastOpenedCameraId() == 1)
                 Core.flip(upright, upright, 0);
             Mat landscape = new Mat();
